The topic feed gets confused when requests overlap. A pull-to-refresh or an interaction update can start while a load-more is still running. The late reply is then appended to the freshly cleared list, so an older page appears in front of page 1. Repeated load-more callbacks can also send several page requests at once. A refresh also empties the list before its reply comes back, so a failed refresh leaves nothing on screen.

I want one request at a time, with a refresh superseding whatever is running. Replies that have been superseded should be ignored. The current list should only be replaced once a readable page 1 has arrived.

Right now the fragment keeps one mutable field, pageno, and getData reads it when it builds the request body. Pull-to-refresh and the UPDATE_INTERACTION event set it to 1, re-enable load-more, clear the adapter and call getData. The load-more listener simply does pageno++ and calls getData. Nothing records whether a request is already on its way. The response listener appends whatever comes back to the adapter it finds at that moment, no matter which request the reply belongs to.

That causes two concrete failures. First, say the list holds page 1 and the user scrolls down. loadMore increments pageno to 2 and sends a page-2 request. Before it answers, the user pulls to refresh. The refresh clears the list, sets pageno back to 1 and sends a page-1 request. If the page-2 reply arrives first, it is added to the empty list and page 1 lands behind it. If it arrives second, page 2 follows page 1 correctly only by luck. Either way the list no longer matches the pageno the fragment believes in. Second, the load-more listener can fire again while its previous request is outstanding. Each call bumps pageno and sends another request, so pages 2 and 3 may be in flight together and can arrive in either order.

There is also a usability cost in the refresh path itself. Because clearData runs before the request, a refresh that hits a network error or a non-200 code leaves an empty list with load-more switched off. Under the present lines, a list of 30 items followed by a failed pull ends up with zero items.

The fix I want is a small request-tracking model inside the fragment, not anything in the adapter or the request queue. There are three parts. I keep a reference to the request still waiting for its reply. I keep a counter of requests sent, which each callback captures as a final local. And I change what pageno means: it becomes the last page actually added to the list. getData takes the page to ask for and a flag saying whether the reply replaces the list. A refresh or the event calls it with page 1 and reset set. Load-more calls it with pageno + 1, but only when no request is pending. The first load in onCreateView also goes through the reset path, which replaces the old pageno = 1 plus getData() pair.

One obvious alternative is to keep clearing up front and just drop replies whose page differs from pageno. That still leaves the empty-on-failure problem, and it cannot tell two page-1 requests apart. Two page-1 requests can easily overlap, for example a pull-to-refresh during the initial load, or an UPDATE_INTERACTION during a pull. A generation counter handles all of these uniformly: the callback compares its captured number with the current one and returns early if they differ. I also cancel the pending request when a new one starts. On its own, cancelling would probably stop delivery in Volley. But the counter makes correctness independent of how the queue treats cancelled requests, and a reply that is already being delivered is still caught.

Clearing moves into the success path. The reply is parsed fully into a local list first. Only if every item parses does a reset clear the adapter, re-enable load-more, add the page and set pageno to the requested page. This changes one documented behaviour. Today items are added one by one, and the comment says a later item with a missing field leaves the earlier items of that page in the list. With a replace-on-arrival refresh, that would be wrong: half a page 1 would be shown after the old list had been cleared. So an unparsable page now adds nothing, and I have to rewrite both that comment and the one in the catch block. The catch still disables load-more and cancels the toast, as before.

The code-200 check needs care. Today a reply with code 200 but a null returnValue falls into the else branch, which adds nothing and disables load-more. Under the old refresh, the list had already been cleared, so a feed that has become empty showed as empty. If I kept that branch unchanged while moving the clear to arrival, such a refresh would leave stale items on screen. So I treat code 200 with a null returnValue as an empty page: a fresh empty JSONArray goes through the normal path. With reset set it clears the list. Its length of 0 is below pagesize, so load-more is disabled as today. Non-200 codes still go to the else branch, which now leaves the list untouched.

For load-more the outcomes barely change. A short page, a failure or an exception still disables load-more until the next refresh. The short-page rule stays jsonArray.length() < pagesize, so with 10 per page a reply of 7 items still ends the feed. What changes is that pageno only advances when a page actually arrives, and a second loadMore callback during an outstanding request returns immediately instead of asking for the page after it. While a refresh is running, pendingRequest is non-null, so load-more is also suppressed then. That is what I want, because the next page depends on which page 1 wins.

Now to the spinner and toast. Both callbacks clear pendingRequest and call setRefreshing(false), but only after the generation check. A superseded reply therefore never stops the spinner of the refresh that replaced it. The progress toast from the first load is cancelled by whichever current reply arrives. If a pull replaces the first load, the pull's reply cancels it. I amend the comment at the showProgressToast call to say so.

cancelPendingRequest cancels the pending request if there is one, nulls the field and bumps the counter. getData calls it before taking its own generation number. onDestroy calls it too, next to the EventBus unregister, so a reply that comes back after the fragment is gone neither touches the old recycler view nor cancels a toast on a dead fragment. The UPDATE_INTERACTION branch keeps its early exit when the adapter is null and otherwise just calls getData(1, true). The file header comment describes pageno as shared and read at request time, so it needs rewriting to describe the new flow.

Callers are unaffected. TopicCommunityActivity only constructs the fragment with its no-argument constructor. getData and all the new fields are private, and the request body still carries token, pageno and pagesize under the same keys, so the server sees the same protocol. The only difference on the wire is that fewer redundant requests are sent.

Here are two examples with their values. Take the list holding page 1 and a page-2 request outstanding, generation 4, pageno 1, and the user pulls. The old code clears the list and may show page 2's items followed by page 1. The new code cancels the page-2 request, bumps the counter and sends page 1 as generation 6. If the page-2 request's reply still comes in, its callback sees 4 ≠ 6 and returns. Page 1 replaces the list and pageno becomes 1. In the second example, a list of 30 items (pageno 3) is pulled and the reply is a VolleyError. The old code ends with 0 items. The new code keeps the 30 items and pageno 3, stops the spinner and disables load-more, as the old error path did.

A test should cover several cases. Out-of-order delivery: reply to an earlier load-more after a refresh, and the adapter holds only page 1. Repeated loadMore callbacks send exactly one request until it answers. A refresh whose reply is a non-200 code, an error, or an item missing a key leaves the previous items untouched. A code-200 reply with a null returnValue on refresh empties the list and disables load-more. A reply of fewer than pagesize items still turns load-more off, and pageno equals the page last added.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of topic posts with pull-to-refresh and load-more. getData posts the token,
- * page number and page size, turns each item of the reply into a MomentsInfo with its author,
- * images and comments, and appends it to the adapter. Refresh and the UPDATE_INTERACTION event
- * both reset to page 1 and clear the list before reloading, while load-more moves on a page. A
- * short, failed or unparsable page turns load-more off. pageno is shared by all of these and read
- * when getData builds its request.
+ * the page it is given and the page size, turns each item of the reply into a MomentsInfo with its
+ * author, images and comments, and adds the whole page to the adapter once it has been parsed.
+ * Refresh and the UPDATE_INTERACTION event ask for page 1 and replace the list when it arrives,
+ * while load-more asks for the page after the last one added. A short, failed or unparsable page
+ * turns load-more off. Only one request runs at a time: a new page-1 request cancels the one
+ * before it, and a reply that has been replaced is dropped.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -48,13 +49,23 @@
     private TopicCommunityAllAdapter topicCommunityAllAdapter;
 
     /**
-     * Page to request next, starting at 1.
-     */
-    private int pageno = 1;
+     * Last page the server has answered and whose items are in the list, 0 before the first page
+     * has arrived. Load-more asks for the page after it.
+     */
+    private int pageno = 0;
     /**
      * Both the page size asked for and the count below which a reply is treated as the last page.
      */
     private int pagesize = 10;
+    /**
+     * Request still waiting for its reply, or null when none is running.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that has been replaced or cancelled, and is dropped.
+     */
+    private int requestGeneration = 0;
     private EventBus eventBus;
 
     @Nullable
@@ -80,12 +91,10 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched back on and the old items cleared before the page-1
-                // request, so the reply is not appended after stale entries.
-                pageno =1;
-                recyclerView.reenableLoadmore();
-                topicCommunityAllAdapter.clearData();
-                getData();
+                // Page 1 replaces the list only when it arrives, so the old items stay on screen
+                // while refreshing and after a failed refresh. Any request still running is
+                // cancelled, so its reply cannot land in the new list.
+                getData(1, true);
             }
         });
         recyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
@@ -95,46 +104,63 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 Log.e("=====loadMore", "loadMore=======");
 
+                // The list may ask again while the next page is still on its way, or while a
+                // refresh runs. Nothing new is sent then, so no page is asked for twice or skipped.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // A failed or short page switches load-more off until a refresh starts from page 1
-                // again, so no page is skipped or asked for endlessly.
-                pageno++;
-                getData();
+                // again, so no page is asked for endlessly.
+                getData(pageno + 1, false);
             }
         });
-        pageno = 1;
         // The progress toast is shown only on this first load, and every reply and error path
-        // cancels it.
+        // that is still current cancels it; a refresh that replaces this load cancels it instead.
         showProgressToast(R.string.data_loading, R.color.main_tab_selected_color);
-        getData();
+        getData(1, true);
         return view;
 
     }
     /**
-     * Sends the current pageno and pagesize; every reply and error path stops the refresh spinner
-     * before anything else.
-     */
-    private void getData(){
+     * Sends page and pagesize; with reset set the reply replaces the list instead of extending
+     * it. Any request still running is cancelled first. Every current reply and error path stops
+     * the refresh spinner before anything else.
+     */
+    private void getData(final int page, final boolean reset){
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
-            jsonObject.put("pageno",pageno);
+            jsonObject.put("pageno",page);
             jsonObject.put("pagesize",pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("---jsonObject", "pageno=" + pageno + ", pagesize=" + pagesize);
+        Log.e("---jsonObject", "pageno=" + page + ", pagesize=" + pagesize);
 
         JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(
                 Request.Method.POST,TwoLearnConstant.GET_TOPIC_ALL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("---bbb", response.toString());
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one and its reply decides the list.
+                    return;
+                }
+                pendingRequest = null;
                 recyclerView.setRefreshing(false);
                 try {
-                    // Only a code of 200 with a non-null returnValue is parsed. Any other reply
-                    // hides the progress toast, adds nothing and stops load-more.
-                    if(JsonUtil.getIntValue(response,"code","-1") == 200 && !response.isNull("returnValue")){
-                        JSONArray jsonArray = response.getJSONArray("returnValue");
+                    // Only a code of 200 is parsed; a null returnValue counts as an empty page, so
+                    // a refresh of a feed that has become empty still clears the list. Any other
+                    // reply hides the progress toast, changes nothing in the list and stops
+                    // load-more.
+                    if(JsonUtil.getIntValue(response,"code","-1") == 200){
+                        JSONArray jsonArray = response.isNull("returnValue")
+                                ? new JSONArray() : response.getJSONArray("returnValue");
+                        // The page is parsed completely before the list is touched, so a refresh
+                        // whose reply cannot be read leaves the old items in place.
+                        List<MomentsInfo> pageItems = new ArrayList<MomentsInfo>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String username=jsonObject.getString("username");
@@ -191,11 +217,19 @@
                                 commentInfoList.add(commentInfo);
                             }
                             momentsInfo.commentList=commentInfoList;
-                            // Items are added one at a time, so if a later item lacks a field, the
-                            // earlier items of the same page stay in the list.
-                            topicCommunityAllAdapter.addData(momentsInfo);
+                            pageItems.add(momentsInfo);
 
                         }
+                        if (reset) {
+                            // The old items go only now that page 1 is in hand, and load-more is
+                            // switched back on for the new first page.
+                            topicCommunityAllAdapter.clearData();
+                            recyclerView.reenableLoadmore();
+                        }
+                        for (MomentsInfo item : pageItems) {
+                            topicCommunityAllAdapter.addData(item);
+                        }
+                        pageno = page;
                         // With 10 per page, a reply of 7 items means there is no next page, so
                         // load-more is turned off.
                         if (jsonArray.length() < pagesize) {
@@ -208,8 +242,8 @@
                         cancelProgressToast();
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a missing key, ends parsing and treats the page as
-                    // the last one.
+                    // Any exception, such as a missing key, ends parsing before anything of the
+                    // page is added and treats the page as the last one.
                     e.printStackTrace();
                     recyclerView.disableLoadmore();
                     cancelProgressToast();
@@ -221,13 +255,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 recyclerView.setRefreshing(false);
                 recyclerView.disableLoadmore();
                 cancelProgressToast();
             }
         });
         jsonObjectRequest.setShouldCache(false);
+        pendingRequest = jsonObjectRequest;
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, and makes sure that a reply to it
+     * which is already on its way is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
     }
 
     @Override
@@ -243,6 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A reply arriving after the fragment is gone is not applied.
+        cancelPendingRequest();
     }
 
     /**
@@ -257,11 +310,8 @@
               if (topicCommunityAllAdapter == null) {
                   break;
               }
-              pageno =1;
-              recyclerView.reenableLoadmore();
-              topicCommunityAllAdapter.clearData();
-
-              getData();
+              // Like a pull to refresh, page 1 replaces the list when it arrives.
+              getData(1, true);
            break;
 
        }
